The bridge test base handles calls whose answer comes later, but it is awkward to use when the app is slow or never answers. If an action never answers, `callAndWait` quietly returns null after its wait, and the test then breaks somewhere in JSON parsing with no hint of which action was at fault. `lastSent` only reads what has already arrived, so tests cannot wait for a command the app sends to the page after the server replies. With nothing sent, it throws a bare index error. Waits should end in clear failures that name what was missing, and tests need a way to wait for the next command sent to the page.

Today `callAndWait` remembers how many scripts the page has run, calls `callNative`, and polls while `answer` is null. Each round settles for 20 ms, up to 500 rounds. In every round it rescans every script from `before` to the end, and for each script that starts with the `_onResponse` prefix it sets `answer` from `answer(webView, id)`. If no answer has come after the last round, the method returns null. Every caller wraps the result in `json(...)`, so a missing answer turns into a null handed to the `JSONObject` constructor. The failure is then probably a null-pointer error from inside the JSON library. It says nothing about the action, and nothing about the test having waited the full ten seconds.

The rescanning has a second weakness. Each round walks the same old scripts again, and each matching script overwrites `answer`. If the page ran more than one response, the value kept is whatever the last matching script produced, not the first answer that arrived. I want each new script looked at exactly once. The first non-null answer should win, and scanning should stop there.

`lastSent` reads the `jsHandler` commands with `sentToPage` and parses the last one. If the list is empty, `sent.get(sent.size() - 1)` is `get(-1)`, which gives an index error with no context. It also cannot wait. Several bridge actions probably make the app send a command to the page only after the stand-in server replies, and a test that checks that command right after the call can read a stale one or nothing at all. The class already knows how to settle and poll, so giving tests a real wait for sent commands fits this class's job.

My plan has three parts. First, the wait bounds become two named constants holding the same values, 500 rounds and 20 ms, so the pacing stays exactly as it is and the failure messages can state the total. Second, `callAndWait` tracks a `seen` index into the page's scripts. Each round consumes only scripts it has not inspected, and it stops at the first non-null answer. If the rounds run out, it throws an `AssertionError` naming the action and the wait in milliseconds. Third, `lastSent` fails with "nothing sent to the page" when the list is empty. Alongside it, two new helpers let a test take a mark of how many commands have been sent so far and then wait for the first command sent after that mark.

I chose a mark instead of something like "wait until the last command changes". Two identical commands in a row would look like no change, and the index makes "the first one after my call" exact. I also avoided a callback or lambda style, such as passing the call to the waiting helper. A plain integer mark keeps the helpers in the same flat style as `callNative` and `lastSent`, and it makes no assumption about the Java level the tests compile with.

In the waiting helper I refetch the list from `sentToPage` on every round. I don't know whether it returns a live view or a fresh copy, and refetching is correct either way. The helper returns `json(sent.get(mark))`, the first command at or after the mark. A test that sends several commands can move its mark forward itself. When the rounds run out, the helper throws with the same total-time wording as `callAndWait`.

Take as an example an `authvertify` call that the app never answers. Under the present lines, the loop runs all 500 rounds, `callAndWait` returns null, and `json(null)` fails somewhere inside `JSONObject`. Under the new lines, the same 500 rounds pass and then an `AssertionError` reads "no answer to authvertify within 10000 ms". A second example is `lastSent` on a freshly opened page where the app has sent no command. Today that is an index-out-of-range error for index -1. With the change it is an `AssertionError` saying "nothing sent to the page". When commands exist, `lastSent` returns exactly what it returns now.

What callers get must not change when things go right. The `callAndWait` signature stays the same, its immediate path stays the same (if `callNative` already returns an answer the loop never runs), and it still returns the answer string. Only the failure path and the choice among several responses change, and a passing test sees one response either way. `lastSent`, `json`, `homeTab`, `openPage` and `web` keep their names and behaviour, so the existing security, UI, page and user tests compile and behave as before. The class comment and the `callAndWait` comment need updating to mention the waits and the failure, since the latter will no longer hand back null.

The edge cases are few. A mark larger than the current count is handled by the `<=` comparison, which simply waits. A mark of zero on a page with no commands waits for the first command. The failure checks after both loops test the same condition as the loop guard, so a last-round arrival is never reported as missing.

A test of these helpers should pin down several things. Calling an action that answers through the server makes `callAndWait` return that answer. Taking `sentCount` before a `push_web` or similar call and then calling `nextSent` yields the command caused by that call, not one from page load. On a bare page, `lastSent` raises an `AssertionError` rather than an index error. The existing tests are the main guard that the happy paths are unchanged.

@@ -18,8 +18,15 @@
 
 import java.util.List;
 
-/** The bridge as pages reach it: a tab's page (AppTabActivity) or an EvTbsWebActivity page, loaded. */
+/**
+ * The bridge as pages reach it: a tab's page (AppTabActivity) or an EvTbsWebActivity page, loaded.
+ * What the app answers or sends later (after the server) is waited for, and a wait that runs out fails.
+ */
 public abstract class WebBridgeCase extends AppCase {
+    /** How long the helpers below wait for the app: this many rounds of settling this many ms. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int WAIT_STEP_MS = 20;
+
     /** A page of the backend stand-in (read late: the server's port is set when it starts). */
     static String report() {
         return EvNetworkConfig.getBaseUrl() + "/h5/report/daily.html";
@@ -55,19 +62,26 @@
         return webView;
     }
 
-    /** callNative for an action that answers later (after the server): waits for the answer. */
+    /**
+     * callNative for an action that answers later (after the server): waits for the first answer,
+     * and fails naming the action when none comes.
+     */
     protected static String callAndWait(TbsBridgeWebView webView, String action, Object data, Object... more) {
         String prefix = "WebViewJavascriptBridge._onResponse(\"";
         List<String> scripts = page(webView).scripts;
-        int before = scripts.size();
+        int seen = scripts.size();
         String answer = callNative(webView, action, data, more);
-        for (int i = 0; i < 500 && answer == null; i++) {
-            settle(20);
-            for (String script : scripts.subList(before, scripts.size())) {
+        for (int i = 0; i < WAIT_ROUNDS && answer == null; i++) {
+            settle(WAIT_STEP_MS);
+            while (answer == null && seen < scripts.size()) {
+                String script = scripts.get(seen++);
                 if (script.startsWith(prefix)) {
                     answer = answer(webView, script.substring(prefix.length(), script.indexOf('"', prefix.length())));
                 }
             }
+        }
+        if (answer == null) {
+            throw new AssertionError("no answer to " + action + " within " + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
         }
         return answer;
     }
@@ -79,7 +93,28 @@
     /** The last command the app sent to the page (sendCMDToH5). */
     protected static JSONObject lastSent(TbsBridgeWebView webView) throws JSONException {
         List<String> sent = sentToPage(webView, "jsHandler");
+        if (sent.isEmpty()) {
+            throw new AssertionError("nothing sent to the page");
+        }
         return json(sent.get(sent.size() - 1));
+    }
+
+    /** How many commands the app has sent to the page so far: a mark for nextSent. */
+    protected static int sentCount(TbsBridgeWebView webView) {
+        return sentToPage(webView, "jsHandler").size();
+    }
+
+    /** The first command the app sends to the page after the mark, waited for (it may come after the server). */
+    protected static JSONObject nextSent(TbsBridgeWebView webView, int mark) throws JSONException {
+        List<String> sent = sentToPage(webView, "jsHandler");
+        for (int i = 0; i < WAIT_ROUNDS && sent.size() <= mark; i++) {
+            settle(WAIT_STEP_MS);
+            sent = sentToPage(webView, "jsHandler");
+        }
+        if (sent.size() <= mark) {
+            throw new AssertionError("nothing sent to the page within " + WAIT_ROUNDS * WAIT_STEP_MS + " ms");
+        }
+        return json(sent.get(mark));
     }
 
     @After
